The work list asks only one thing of its rows: which row lies under a given y. It does this by checking every row in turn. Nothing tells the screen which rows a scroll position actually shows, so drawing has to walk every label, including the ones far off screen. Long lists pay for this on every frame and every mouse move. The row layout should report the range of rows visible for a scroll offset and viewport height, and the lookup under the pointer should scale with list length. Results for positions that work today must not change.

The layout holds rows in content coordinates. A row's top is the running sum of earlier heights plus a 2-pixel gap after each row, and `at(double y)` answers which row contains y. At the moment `at` loops from index 0 and tests `y >= tops.get(i) && y < tops.get(i) + heights.get(i)` for each row, returning -1 if none matches. That is linear in the number of labels. The class also offers `clamp` and `reveal` for scrolling, but it has no way to say which rows fall inside the viewport. A caller that wants to draw only what can be seen has to repeat that arithmetic itself, or draw every row and rely on clipping.

The tops are built in a way that makes a faster search safe. Every height is `Math.max(minimum, wrapped.size() * font.lineHeight + 12)`, which is at least 12 whatever minimum is, so each top is at least 14 above the one before it. The tops therefore rise strictly, and that ordering is all a binary search needs. I add a private helper that returns the last row whose top is at or above y, or -1 when y lies above the first row. Both the hit test and the new range queries build on it. It takes a double, so `at` can pass its argument through unchanged, and it halves with `>>> 1` to stay safe.

With that helper, `at` becomes a single lookup and a bottom check. If y is inside row i, then top(i) ≤ y and top(i+1) = top(i) + h + 2 > y, so the helper finds i and the check passes. If y lies in the gap after row i, the helper still finds i, but y is not below top(i) + height(i), so the result is -1, as before. Above the first row the helper gives -1 directly. A NaN argument makes every `<=` false, so the helper and `at` both return -1, which also matches the old loop. The javadoc on `at` stays true as it stands.

Take a concrete case: one-line labels at lineHeight 9 and minimum 0. Each height is 21 and the tops are 0, 23, 46, 69 and so on. For `at(30)`, the old loop checks row 0 (0..21), then row 1 (23..44), and returns 1. The helper finds top 23 as the last top ≤ 30, and 30 < 44, so it also returns 1. For `at(45)` the old loop finds nothing, because 45 sits in the gap 44–45. The new code finds row 1 again, 45 < 44 fails, and it returns -1. Same answers, but only a logarithmic number of comparisons.

For the visible range I add two methods, `first(scroll, viewport)` and `last(scroll, viewport)`. They give the first and last rows that show at least one pixel of the half-open band from scroll to scroll + viewport. `first` starts from the row found for `scroll`. It moves past that row when the row ends at or before scroll, which happens when scroll sits in a gap or below the row. It then accepts the row only if its top is below scroll + viewport. `last` looks up `scroll + viewport - 1`, which for integers is the same as the last top strictly below the view's bottom edge. It accepts that row only if its bottom is past scroll. In the example above, with scroll 30 and viewport 50, `first` gives 1 (bottom 44 > 30, top 23 < 80) and `last` gives 3 (top 69 ≤ 79, bottom 90 > 30). Rows 1 to 3 are exactly the ones that touch 30..80.

I want the two methods to agree on emptiness, so that a caller can loop from `first` to `last` inclusive and check only that `first` is not negative. Several cases give -1 from both. An empty list does: `first` starts at index 0, which is out of range, and the helper gives `last` -1. A viewport that falls entirely inside a gap, which only happens when it is one or two pixels tall, does too. `first` steps to the next row, whose top is not above the bottom edge, and `last` finds the earlier row, whose bottom is not past scroll. A scroll beyond the last row and a band that ends at or above 0 give -1 from both as well. A zero or negative viewport shows nothing, so both return -1 early instead of relying on the strict comparisons to work out.

I considered a simpler `first` that calls `at(scroll)` and falls back to the following row. That still needs the gap and end handling, and it hides the "row starting at or before" idea that `last` needs as well. A shared helper keeps the three queries consistent. I also considered caching bottoms in a separate list to save additions. Nothing else in the class would use it, and `tops.get(i) + heights.get(i)` is already the expression `at` and `reveal` use.

Nothing else in the class needs to change. The constructor, `clamp`, `reveal`, both `text` methods and `textHeight` keep their behaviour. The existing constructor and static helpers that the editor screen calls keep their signatures. The screen builds these rows through `workRows()`, probably once per frame or per event. The screen can then use the range to skip drawing hidden rows, but that is its own change, and this class only offers the answer. The header comment names the methods that work in content coordinates, so I extend that sentence to cover `first` and `last` and the search by halving, and the comment does not go stale.

A test should compare the new `at` with a brute-force scan for every integer y from a few pixels above the list to a few pixels below its total. It should include rows with several wrapped lines and a large minimum, so that heights differ. For `first` and `last`, it should check several things: that every index between them touches the band; that the rows just outside them do not; that both are -1 together for an empty list, for scroll past `total`, and for a viewport of 1 placed on a gap pixel; and that a viewport covering the whole list returns 0 and the last index.

Large scroll values could overflow `scroll + viewport`. Scroll values normally come out of `clamp`, which keeps them within `total`, so I leave the integer arithmetic as it is and do not widen it.

@@ -1,8 +1,10 @@
 /*
  * Wraps each label into lines once and assigns every row a top and a height, measured in pixels
  * from the first row, for a scrollable list. Every row is at least minimum high, and rows are
- * separated by 2-pixel gaps. The caller keeps the scroll offset, and clamp, reveal and at work in
- * these content coordinates. The static helpers measure and draw any Component wrapped to a width.
+ * separated by 2-pixel gaps. The caller keeps the scroll offset, and clamp, reveal, at, first and
+ * last work in these content coordinates; first and last bound the rows that a viewport shows, so
+ * only those need drawing, and lookups search the rising tops by halving instead of row by row.
+ * The static helpers measure and draw any Component wrapped to a width.
  */
 package net.lorvifen.mapicon.client;
 
@@ -47,12 +49,32 @@
 	 * beyond either end.
 	 */
 	int at(double y) {
-		for (int i = 0; i < tops.size(); i++) {
-			if (y >= tops.get(i) && y < tops.get(i) + heights.get(i)) {
-				return i;
-			}
+		int i = lastStartingBy(y);
+		return i >= 0 && y < tops.get(i) + heights.get(i) ? i : -1;
+	}
+
+	/**
+	 * The first row that shows at least one pixel between scroll and scroll + viewport, or -1 when
+	 * the viewport holds no row, for example inside a gap or past the end.
+	 */
+	int first(int scroll, int viewport) {
+		if (viewport <= 0) {
+			return -1;
 		}
-		return -1;
+		int i = Math.max(0, lastStartingBy(scroll));
+		if (i < tops.size() && tops.get(i) + heights.get(i) <= scroll) {
+			i++;
+		}
+		return i < tops.size() && tops.get(i) < scroll + viewport ? i : -1;
+	}
+
+	/** The last row that shows at least one pixel of the viewport, or -1 exactly when first is -1. */
+	int last(int scroll, int viewport) {
+		if (viewport <= 0) {
+			return -1;
+		}
+		int i = lastStartingBy(scroll + viewport - 1);
+		return i >= 0 && tops.get(i) + heights.get(i) > scroll ? i : -1;
 	}
 
 	int reveal(int index, int scroll, int viewport) {
@@ -65,6 +87,26 @@
 		// Scrolls up to the row's top, or down just far enough to show its bottom, and otherwise
 		// keeps the scroll.
 		return clamp(top < scroll ? top : bottom > scroll + viewport ? bottom - viewport : scroll, viewport);
+	}
+
+	/**
+	 * The last row whose top is at or above y, or -1 when y lies above the first row. Every row is at
+	 * least 12 high, so tops rise strictly and halving the range is safe.
+	 */
+	private int lastStartingBy(double y) {
+		int lo = 0;
+		int hi = tops.size() - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (tops.get(mid) <= y) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	static int textHeight(Font font, Component text, int width) {
